The rainbow biome builds its spawn settings from an empty builder, so nothing ever spawns there. There are no animals by day and no monsters at night, and bats never appear in its caves. Walking into it feels like entering a dead zone, and a player can stand in the open all night without danger. The biome should have ordinary vanilla-style life: common farm animals in daylight, bats underground, and the usual overworld night monsters. Every call to createBiome should produce the same spawn weights and group sizes. The climate parameters and the generated features must not change.

At present createBiome makes a MobSpawnSettings.Builder and, right away, passes that builder's m_48381_() result to the biome builder chain. The comment above it says so: no spawn entries are added, so the built spawn settings are just the builder's starting state. The class header comment agrees and describes "a spawn builder with nothing added". Every spawn category is therefore empty for this biome. Passive mobs never appear during chunk generation or over time, monsters never appear at night, and no ambient mobs appear in caves below the biome.

The cause is only this gap. The vegetation side is fully set up, with trees, grass, flowers and three BiomeDefaultFeatures sets. The spawn side was never filled in. Nothing else in the method reads mobSpawnInfo before it is built, so the fix belongs entirely between creating the builder and building it.

I am adding explicit entries rather than reaching for a helper that might exist elsewhere in BiomeDefaultFeatures. The file already calls that class only for generation settings. Spelling out each SpawnerData with its weight, minimum and maximum group size makes the biome's population readable in one place, and it stays under this file's control if a vanilla helper later changes its mix. I keep the values close to what vanilla plains-like biomes use, so the biome behaves as players expect: sheep 12 with groups of 4 to 4, pig 10 with 4 to 4, chicken 10 with 4 to 4, cow 8 with 4 to 4. For monsters I use spider 100, zombie 95, skeleton 100 and creeper 100, each with groups of 4 to 4, plus enderman 10 with groups of 1 to 4. Bats get weight 10 with groups of 8 to 8 in the AMBIENT category.

I split the entries into three small private static methods, one per category, each taking the builder. They are private, so no other file can come to depend on them. createBiome calls them in a fixed order: creatures, ambient, monsters. Within a category the order of addSpawn calls only affects list order, not the weighted choice. Still, fixing the order keeps every call to createBiome identical, which the header comment promises when it says no state is shared across calls. The helpers only touch the builder they are given and keep nothing in static fields, so that promise still holds.

This needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.MobCategory. I place them between the net.minecraft.util and net.minecraft.world.level imports to keep the alphabetical grouping the file already uses. MobSpawnSettings is already imported, and SpawnerData is its nested type, so no further import is needed.

Here are two concrete cases. Under the present lines, a CREATURE spawn attempt in this biome finds an empty weighted list and produces nothing. A MONSTER attempt at night in full darkness also finds an empty list. Under the new lines, a CREATURE attempt picks from a total weight of 12 + 10 + 10 + 8 = 40, so a sheep group of four is chosen with chance 12/40, or 30 percent, and a cow group with 8/40, or 20 percent. A MONSTER attempt picks from 100 + 95 + 100 + 100 + 10 = 405, so an enderman is chosen with chance 10/405, about 2.5 percent, and appears alone or in a group of up to four. Spiders, skeletons and creepers each get 100/405, about 24.7 percent.

There are a few edge cases. Every SpawnerData here has a minimum no larger than its maximum and a positive weight, so none of them is invalid. EntityType constants are vanilla entries that exist before mod biomes are built through the registry supplier, so reading them inside createBiome is safe during the biome registration that calls it. I leave the water categories and the creature generation probability alone. The biome has no water feature of its own, and the builder's default probability is probably what vanilla inland biomes use anyway.

I also have to fix the comments that this change makes false. The header comment must no longer say the spawn builder has nothing added. It should also mention the spawn entries as a difference from GoldRainbowBiomeBiome, which probably still builds empty spawn settings. The inline comment before the builder must describe the entries instead of claiming the settings equal the starting state. The comment about precipitation and the two 0.5F values stays true and remains unchanged, and so does the return chain.

Nothing callers rely on moves. PARAMETER_POINT keeps exactly the same seven values, so the registration that pairs it with the RAINBOW_BIOME holder and the test that compares the first parameter pair to RainbowBiomeBiome.PARAMETER_POINT behave as before. createBiome keeps its public static signature and still returns a freshly built Biome. The only thing a caller would notice is that the returned biome's mob spawn settings now contain entries in CREATURE, AMBIENT and MONSTER.

A test should build the biome through createBiome and check four things. The CREATURE list should hold exactly the four farm animals with the stated weights and group sizes. The MONSTER list should hold the five monsters. The AMBIENT list should hold the single bat entry. The water categories should stay empty. Calling createBiome twice should give spawn lists that are equal entry for entry, which pins down the no-shared-state promise. The existing parameter assertion should keep passing untouched, confirming the climate side did not change.

I considered closing the weirdness gap mentioned in the PARAMETER_POINT Javadoc at the same time, but it is unrelated to spawning and would also involve the gold biome's range. It stays out of this change.

@@ -1,10 +1,10 @@
 /*
  * Defines a second custom biome with the same layout as GoldRainbowBiomeBiome. PARAMETER_POINT
  * holds its climate ranges, and createBiome builds a fresh Biome from colour settings, three
- * vegetation features, three default feature sets and a spawn builder with nothing added. It
- * differs in the weirdness range, the RAINBOW_DIAMOND log and leaves, a trunk three blocks
- * shorter, four of six colour values and its feature ids. No state is shared between the two
- * members or across calls to createBiome.
+ * vegetation features, three default feature sets and spawn settings holding farm animals,
+ * bats and the common night monsters. It differs in the weirdness range, the RAINBOW_DIAMOND
+ * log and leaves, a trunk three blocks shorter, four of six colour values, its feature ids and
+ * its mob spawns. No state is shared between the two members or across calls to createBiome.
  */
 package net.mcreator.bettermcluckyblockitems.world.biome;
 
@@ -16,6 +16,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -91,12 +93,46 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawn entries are added, so the built spawn settings are the builder's starting
-		// state.
+		// Farm animals spawn as CREATURE, bats as AMBIENT and the common night monsters as
+		// MONSTER. The entries are added in the same order with the same weights and group
+		// sizes on every call.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addCreatureSpawns(mobSpawnInfo);
+		addAmbientSpawns(mobSpawnInfo);
+		addMonsterSpawns(mobSpawnInfo);
 		// The precipitation setting and the two 0.5F values are the same as
 		// GoldRainbowBiomeBiome's.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds the daylight animals. Each entry gives weight, smallest group and largest group; the
+	 * weights total 40, so a sheep group is picked 12 times in 40.
+	 */
+	private static void addCreatureSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+	}
+
+	/**
+	 * Adds bats for the caves below the biome, in groups of eight.
+	 */
+	private static void addAmbientSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
+	}
+
+	/**
+	 * Adds the common night monsters. The weights total 405, so an enderman is picked 10 times
+	 * in 405 and comes alone or in a group of up to four.
+	 */
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
+	}
 }
